Position updates during active navigation are fragile and hard to follow. If anything throws partway through handling a fix, the navigator's begin/end update pair is left open, because closing it depends on each exit remembering to do so. The arrival decision is also hard to read: the guidance priority is a bare number, shifted by one in two places, with the names kept only in a logging expression. Rework the handling so the pair always closes, even on failure, and the steps and outcomes read by name. Results, log texts, notifications and their order must stay the same.

The position handler in this state does four jobs in one body: it decides whether the fix belongs to the current route, builds a location state from it, asks the guidance state for a priority, and acts on that priority. The first two jobs and the guidance update happen between navigator.beginUpdate() and navigator.endUpdate(); the rest happens after the pair is closed.

The first weakness is how that pair is closed. There are three separate endUpdate() calls: one when there is no match, one when there is no guidance state, and one after updateGuidance(). The present comment even says that each early return has to call it first. That holds for ordinary returns only. If setCurrentPosition(), setRouteState() or updateGuidance() throws, none of the three runs and the navigator is left inside an update that never ends. I can't say from here what an open update does to the next fix, but nothing good follows from an unbalanced pair.

The second weakness is the priority. It is an int where 1 to 4 mean CONTINUE, ARRIVAL_INDOOR, ARRIVAL and STOP, but those words exist only in an array built inside the logVerbose() argument. The action switch then works on arrivalPriority - 1 with cases 1, 2 and 3. So the value that logs ARRIVAL is 3, the case that handles it is 2, and a long comment has to explain the offset. Anyone adding or reordering an outcome has to keep the array, the offset and the case labels in step by hand.

For the pair, a try with a finally is the direct answer. A catch that logged the failure and returned false would also balance it, but it would hide exceptions that reach the caller today, and that is a different behaviour from the one wanted. With the finally, the exception still travels up exactly as it does now, only after endUpdate() has run. The two early returns inside the pair become plain returns of false.

The location state is already built inside a bare block whose only purpose is scoping. That block can become the try body, so its contents keep their place and indentation. The three values needed after the pair closes, matchResult, state2 and rgState, are declared before it as finals. There is no catch, so reaching the code after the try means all three have been assigned, and the compiler accepts their use there.

I keep the arrival handling outside the try. It changes the mode, resets the route and sends notifications, and today it runs only once the update is closed. Pulling it under the same finally would hold the update open across those calls, which could matter if setMode() or a listener starts work that expects no update in progress. The boundary therefore stays immediately after updateGuidance().

The matching condition moves into matchCurrentRoute(). It keeps the same four tests in the same order: an existing match result, a valid current route, a route match on the fix, and the same route search. Only when all of them pass does it call setCurrentPosition() and hand back navigator.matchResult; otherwise it gives null, and the handler reports false as it does now. The order matters because isRouteValid() is consulted before the fix is asked for its route match.

For the outcomes I add a small private enum, GuidanceAction, whose four constants stand in priority order, with one conversion from the number. The alternative is four int constants, but those would still need a separate name table for the log and would leave the numbers free to drift. With the enum, the name, the range check and the offset live in one place, and the switch labels say what they handle.

Priorities outside 1 to 4 need care. Today they log the text null and fall to the default branch. I considered a fifth constant for them, but its name would then appear in the log in place of null. Instead the conversion returns null, String.valueOf() turns that into the same text, and the action method returns at once on null, since switching on a null enum would throw. It is a slightly plainer design than a dedicated constant, but it keeps the log untouched.

Two inputs show the equivalence. With an on-route fix and getArrivalPriority() returning 3, the present code logs ARRIVAL and enters case 2, which clears the route and goes idle; the new code picks the constant at index 2, logs ARRIVAL and enters the ARRIVAL case. With a priority of 0, the present code logs null, switches on -1 and does nothing; the new code gets null, logs null and does nothing. Both versions return true in both cases.

The failure case is where the results differ. Suppose the fix matches, the guidance state exists and updateGuidance() throws. At present endUpdate() is skipped and the exception leaves the method. Afterwards endUpdate() runs once and the same exception leaves the method. A caller notices only that the navigator is no longer stuck inside the update. It is still worth checking that endUpdate() is safe to call after a half-finished update, though the early return without a guidance state already closes the pair with the location state stored and no guidance update made.

The isUpdate flag disappears. It starts as false, becomes true straight after updateGuidance(), and is only ever set to true again in the arrival cases, so every path that reaches the end returns true. Returning true directly says the same thing. The priority evaluation also becomes its own method, which still reads getOnRouteState() after the pair closes rather than reusing the value read while building the location state, because updateGuidance() might alter the match result in between. Near-route fixes still call onGuidePoint() and yield 1, which is CONTINUE.

Elsewhere in the program, NavigationController checks whether the core's state is an instance of NavigateState. The class, its constructor and its public methods keep their names and signatures, so that check is unaffected. Everything new is private.

Tests should pin down the balance first: exactly one endUpdate() per beginUpdate() when there is no match, when there is no guidance state, on a normal update, and when updateGuidance() throws, with the exception still reaching the caller. Then each priority from 0 to 5 should give its present log text, mode change and notification, with a return of true. One more check worth having is that endUpdate() comes before any mode change on an arrival, since that ordering is easy to break when code moves between methods.

@@ -28,6 +28,19 @@
 public final class NavigateState extends NavigationState {
 
     /**
+     * 優先度から決まる案内動作. 宣言順は優先度1から4に対応する.
+     */
+    private enum GuidanceAction {
+        CONTINUE, ARRIVAL_INDOOR, ARRIVAL, STOP;
+
+        // Returns null for a priority outside 1 to 4, which stands for no action.
+        static GuidanceAction fromPriority(int priority) {
+            final GuidanceAction[] actions = values();
+            return priority >= 1 && priority <= actions.length ? actions[priority - 1] : null;
+        }
+    }
+
+    /**
      * コンストラクタ
      *
      * @param navigation ナビゲーションクラス
@@ -62,35 +75,20 @@
 
     @Override
     public boolean onPositionUpdate(NTPositioningData positioningData) {
-        boolean isUpdate = false;
-
-        // Each early return below calls endUpdate first, so the begin/end pair stays balanced; the
-        // arrival handling further down runs after the bracket is closed.
+        final NTGuidanceRouteMatchResult matchResult;
+        final GuidanceLocationState state2;
+        final RouteGuidanceState rgState;
+
+        // The finally below closes the bracket on every way out, early return or exception, so the
+        // begin/end pair stays balanced; the arrival handling runs after the bracket is closed.
         navigator.beginUpdate();
-
-        // 現在位置のルートマッチ結果を取得.
-        NTRouteMatchResult routeMatchResult;
-        final NTGuidanceRouteMatchResult matchResult;
-        // A match is used only if the navigator already has a match result, the current route is
-        // valid, and the fix carries a route match from the same route search; otherwise the
-        // method ends and reports no update.
-        if (navigator.matchResult != null && navigator.isRouteValid(navigator.currentRoute)
-                && (routeMatchResult = positioningData.getRouteMatchResult()) != null
-                && routeMatchResult.isSameRouteMatchSearchResult(navigator.currentRoute)) {
-            navigator.guidance.setCurrentPosition(positioningData.toString(), routeMatchResult.toString(),
-                    navigator.matchResult);
-            matchResult = navigator.matchResult;
-        } else {
-            matchResult = null;
-        }
-        if (matchResult == null) {
-            navigator.endUpdate();
-            return false;
-        }
-
-        final GuidanceLocationState state2;
-        // 再生位置状態の設定.
-        {
+        try {
+            matchResult = matchCurrentRoute(positioningData);
+            if (matchResult == null) {
+                return false;
+            }
+
+            // 再生位置状態の設定.
             NTGuidanceRouteMatchResult.ONROUTE_STATE state =
                     NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR;
 
@@ -166,56 +164,82 @@
 
             // ステータスセット
             navigator.setRouteState(state2);
-        }
-
-        final RouteGuidanceState rgState = navigator.guidanceState;
-        // By this point the location state is already stored on the navigator, but without a
-        // guidance state no guidance or arrival handling runs and the update reports false.
-        if (rgState == null) {
+
+            // By this point the location state is already stored on the navigator, but without a
+            // guidance state no guidance or arrival handling runs and the update reports false.
+            rgState = navigator.guidanceState;
+            if (rgState == null) {
+                return false;
+            }
+
+            // 再生位置を設定.
+            rgState.updateGuidance(matchResult, positioningData.toString());
+        } finally {
             navigator.endUpdate();
-            return false;
-        }
-
-        // 再生位置を設定.
-        rgState.updateGuidance(matchResult, positioningData.toString());
-
-        isUpdate = true;
-
-        navigator.endUpdate();
-
-        int arrivalPriority = 0;
-
-        // Near-route states report the guide point and force priority 1, which the action switch
-        // below treats as no change; states neither on nor near the route use the speak priority
-        // instead.
+        }
+
+        final GuidanceAction action = GuidanceAction.fromPriority(
+                evaluatePriority(matchResult, rgState, state2));
+        // A priority without an action is logged as null.
+        AppUtils.logVerbose(NavigateState.class.getSimpleName(), String.valueOf(action));
+        applyGuidanceAction(action, rgState, state2);
+        return true;
+    }
+
+    /**
+     * 現在位置のルートマッチ結果を取得. 使用できない場合はnullを返す.
+     */
+    private NTGuidanceRouteMatchResult matchCurrentRoute(NTPositioningData positioningData) {
+        final NTRouteMatchResult routeMatchResult;
+        // A match is used only if the navigator already has a match result, the current route is
+        // valid, and the fix carries a route match from the same route search.
+        if (navigator.matchResult != null && navigator.isRouteValid(navigator.currentRoute)
+                && (routeMatchResult = positioningData.getRouteMatchResult()) != null
+                && routeMatchResult.isSameRouteMatchSearchResult(navigator.currentRoute)) {
+            navigator.guidance.setCurrentPosition(positioningData.toString(), routeMatchResult.toString(),
+                    navigator.matchResult);
+            return navigator.matchResult;
+        }
+        return null;
+    }
+
+    /**
+     * 経路上の状態に応じて案内の優先度を求める.
+     */
+    private int evaluatePriority(NTGuidanceRouteMatchResult matchResult, RouteGuidanceState rgState,
+            GuidanceLocationState state2) {
+        // Near-route states report the guide point and force priority 1, which is CONTINUE and
+        // changes nothing; states neither on nor near the route use the speak priority instead.
         switch (matchResult.getOnRouteState()) {
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
             case ONROUTE_STATUS_MMINVALID_ONROUTE:
             case ONROUTE_STATUS_MMINVALID_TEMPONROUTE:
                 // 経路上の状態のみ, ステータスと案内を評価
-                arrivalPriority = rgState.getArrivalPriority(matchResult, state2);
-                break;
+                return rgState.getArrivalPriority(matchResult, state2);
             case ONROUTE_STATUS_MMVALID_NEARROUTE:
             case ONROUTE_STATUS_MMINVALID_NEARROUTE:
                 // 近傍の状態
                 rgState.onGuidePoint(matchResult, state2);
-                arrivalPriority = 1;
-                break;
+                return 1;
             default:
-                arrivalPriority = rgState.getSpeakPriority(state2);
-                break;
-        }
-
-        // Priorities 1 to 4 index the name array at priority minus one, e.g. 3 logs ARRIVAL; 0 or
-        // anything above 4 logs null.
-        AppUtils.logVerbose(NavigateState.class.getSimpleName(),
-                (arrivalPriority >= 1 && arrivalPriority <= 4 ? new String[]{"CONTINUE", "ARRIVAL_INDOOR", "ARRIVAL", "STOP"}[arrivalPriority - 1] : "null"));
-
-        // The priority less one picks the action: 1 (ARRIVAL_INDOOR) pauses, 2 (ARRIVAL) clears the
-        // route and goes idle, 3 (STOP) stops. Any other value changes nothing.
-        switch (arrivalPriority - 1) {
-            case 1:
+                return rgState.getSpeakPriority(state2);
+        }
+    }
+
+    /**
+     * 案内動作を実行する.
+     */
+    private void applyGuidanceAction(GuidanceAction action, RouteGuidanceState rgState,
+            GuidanceLocationState state2) {
+        if (action == null) {
+            return;
+        }
+
+        // ARRIVAL_INDOOR pauses, ARRIVAL clears the route and goes idle, STOP stops. CONTINUE
+        // changes nothing.
+        switch (action) {
+            case ARRIVAL_INDOOR:
                 // lastIndex is the navigator's floor index only when the current state is a
                 // NavigateState, else -1; it is handed to onFloorChanged after the switch to
                 // PAUSE.
@@ -224,7 +248,6 @@
                 if (state instanceof NavigateState) {
                     lastIndex = navigator.floorIndex;
                 }
-                isUpdate = true;
                 // 再生停止状態にする.
                 navigator.setMode(NavigationMode.PAUSE);
                 // ステータスや案内を切り替える.
@@ -234,10 +257,8 @@
                         GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL);
                 break;
 
-            case 2:
+            case ARRIVAL:
                 // 経路を消す. ステータスを通知する.
-
-                isUpdate = true;
 
                 // Mode is set to IDLE and guidance restarted before the route is reset; the
                 // arrival notice follows, carrying the last location state.
@@ -251,9 +272,8 @@
                         GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL);
                 break;
 
-            case 3:
+            case STOP:
                 // 再生停止.
-                isUpdate = true;
                 // stop() ends navigation before the NONE status is sent with the last location
                 // state.
                 stop();
@@ -264,8 +284,6 @@
             default:
                 break;
         }
-
-        return isUpdate;
     }
 
     @Override
